A floor controls action can end up with an empty menu entry. If its runnable supplies an empty or whitespace-only label, that text is used even when the extension declares a good displayName. If displayName is missing or blank too, nothing readable is left. Users should always get a readable entry whenever the runnable, the displayName or the id provides text, in that order. Usable labels must stay exactly as they are.

The label is worked out on every call to getLabel: it asks the runnable first and uses the displayName attribute only when the answer is null. That null test is the whole fallback. A runnable that answers with an empty string, which is an easy way to say it has nothing special to show, therefore wins over a perfectly good displayName. The second gap is at the end of the chain: when the runnable gives null and the extension has no displayName, the method returns null, although the element's id is held in the same object.

Take a runnable returning "" on an element whose displayName is "Mute all" and whose id is "floor.muteAll". Today l is "", which is not null, so the result is "" and the entry has no text. With the new checks "" fails the text test, displayName passes it, and the result is "Mute all". If the runnable returns null and displayName is absent, today's result is null; the new result is "floor.muteAll". Both renderers of call participants read getLabel into a local string and probably pass it straight to a menu item, where a null text is worse than an ugly one, since SWT rejects null there.

I want the decision inside getLabel rather than in the callers, because this is where the preference between the runnable and the attribute already lives, and more than one caller relies on it. I also considered settling the label once at construction, but the runnable is asked on each call and may change its answer, for example between muting and unmuting, so the per-call evaluation has to stay. The id is a poor label for a reader, yet it identifies the contribution that forgot to name itself, which an empty row does not.

A few edges matter. Blank is judged with trim, so a string of spaces counts as no label, but a label that has text is returned untouched, including any surrounding spaces. The runnable is still asked only once per call. If the id is blank or missing as well, there is nothing better to offer, so the existing return expression stays as the last step and gives the same value as now: an empty runnable label remains "" instead of turning into null. A runnable that deliberately returns an empty label to get a textless entry will now see the displayName or id; I accept that, as an entry without text tells the user nothing.

The comment at the top of the file describes only a preference for the runnable's label, so it needs to state the full order. A test should pin down a runnable returning null, "", "  " and real text against a present displayName, then the same with displayName absent and blank so that the id appears, and finally the case with no text anywhere, where the result must match today's.

@@ -1,8 +1,9 @@
 /*
  * Reads the id, displayName, image and enabled attributes of one extension element and
  * instantiates its "class" attribute as the FloorControlsMenuActionRunnable to run. The label is
- * computed per call, preferring the runnable's label, while the image and enabled flag are stored
- * once and may be replaced through the setters. If instantiation fails the object still exists,
+ * computed per call: the runnable's label, else the displayName attribute, else the id, passing
+ * over each one that is null or blank. The image and enabled flag are stored once and may be
+ * replaced through the setters. If instantiation fails the object still exists,
  * with a null runnable.
  */
 package com.ibm.collaboration.realtime.telephony.ui.menu.extension;
@@ -61,10 +62,26 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the text would be readable as a menu label
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getLabel() {
-        // Example: a runnable returning null gives the displayName attribute; one returning a
-        // label gives that label.
+        // Example: a runnable returning null, "" or "  " gives the displayName attribute; one
+        // returning a label gives that label, untrimmed. If displayName is missing or blank as
+        // well, the id stands in for it.
         String l = this.delegate != null ? this.delegate.getLabel() : null;
+        if (hasText(l))
+            return l;
+        if (hasText(this.label))
+            return this.label;
+        if (hasText(this.id))
+            return this.id;
+
+        // Nothing readable was contributed, so pass on whatever there is.
         return l != null ? l : this.label;
     }
 
